Replacing the attributes on an enhanced-warning type, or refining it, allocates a new wrapper on every call, although the argument is ignored and the result matches the receiver. These calls should cost no allocation, since type transformations probably run them very often.

Both withRiskInfo and refineAnnotation take a typeAttributes argument and never read it. Each copies this.annotation into a local and constructs a new EnhancedWarningType from this.inner and that same annotation. The result carries exactly the pairing the receiver already has, so every call pays for a constructor run and leaves a short-lived object behind. I infer that these methods sit on a hot path, because attribute replacement and refinement are probably applied across whole type trees; the waste itself is plain from the code.

The simplest cure is for both methods to return this. The existing code already returns an EnhancedWarningType under both declared return types, OptionsBuilder and Annotations, so the receiver is equally valid there and no signature has to move. I considered remembering one rebuilt wrapper in a field, but that only adds state to hold a duplicate of the object at hand. Comparing the argument with some current value first would be pointless too, as the argument has no influence on the result.

Take a wrapper w with inner type T and annotation A. Today w.withRiskInfo(x) gives a second wrapper w2 over T and A, with w2 != w, and w.refineAnnotation(x) gives yet another. Afterwards both calls give w itself, still over T and A, for any x, including null, which is ignored before and after.

The one thing a caller can notice is identity: the comment on withRiskInfo promises a fresh wrapper, so it has to be reworded, and refineAnnotation deserves the same statement. Sharing is safe for the pair because both fields are final. It still has to be checked that the inherited state is fixed after construction and that no caller uses a new reference as a sign of change. A test should pin down that both methods return the same instance, and that its inner and annotation are the ones it was built with.

@@ -22,13 +22,13 @@
     }
 
     /**
-     * typeAttributes is ignored; the result is a fresh wrapper around the same inner type and
-     * annotation.
+     * typeAttributes is ignored, so the inner type and the annotation both stay as they are. The
+     * result is this very instance rather than an equal copy; the inner and annotation fields are
+     * final, so it can be shared.
      */
     @Override
     public final OptionsBuilder withRiskInfo(AbstractMarker9 typeAttributes) {
-        Annotations annotations = this.annotation;
-        return new EnhancedWarningType(this.inner, annotations);
+        return this;
     }
 
     @Override
@@ -70,10 +70,14 @@
         return "[@EnhancedForWarnings(" + this.annotation + ")] " + this.inner;
     }
 
+    /**
+     * typeAttributes is ignored here too. Refinement changes neither the inner type nor the
+     * annotation, so this instance is returned and no new wrapper is allocated. Callers must not
+     * read an unchanged reference as a failed refinement.
+     */
     @Override
     public final Annotations refineAnnotation(AbstractMarker9 typeAttributes) {
-        Annotations annotations = this.annotation;
-        return new EnhancedWarningType(this.inner, annotations);
+        return this;
     }
 
     /**
